Voice control on the door screen can only unlock. Saying "unlock door" (or "unlockdoor" or "unlock") sends the open command, but the on-screen door button is not updated. It keeps showing "closed", so the next tap sends open a second time instead of closing. There is also no spoken way to lock the door again.

Wanted:
- "lock door", "lockdoor" and "lock" (case ignored) should close the door, just as the unlock phrases open it.
- Both kinds of voice command should leave the button image and its open/closed state exactly as a tap would.

Button behaviour and the commands sent must not change.

Today `getVoiceCommand` recognises three spellings of the unlock phrase with `equalsIgnoreCase`: "UNLOCK DOOR", "UNLOCKDOOR" and "UNLOCK". Each branch repeats the same three calls: `sendCommand("[01-RC-09-64]")`, `recognizerStop()` and `voiceDialog.dismiss()`. Nothing else happens. In particular, `doorState` and the image on `imgBtnOpenDoor` are left as they were.

The `openDoor` click listener is the other place that sends these commands. It does more work. When `doorState` is "0" it sets it to "1", calls `displayDoorOpenedStat`, sends "[01-RC-09-64]" and speaks "Opening the door". Otherwise it sets "0", calls `displayDoorClosedStat` and sends "[01-RC-09-00]". So the button treats `doorState` as the truth about what it last asked for, while the voice path quietly sends the open command behind its back.

Here is an example with the present lines. The screen starts with `doorState` "0" and the closed image. The user says "Unlock". `getVoiceCommand` sends "[01-RC-09-64]" and closes the dialog. The door is now commanded open, but `doorState` is still "0" and the button still shows the `open` drawable, the closed look. The next tap goes down the `doorState == "0"` branch. It sends "[01-RC-09-64]" again and announces "Opening the door", when the user plainly wanted to close it. Only a second tap sends "[01-RC-09-00]". The state only resyncs if a status report happens to arrive through `displaydooropenclosedStat`.

The second gap is simpler. There is no phrase at all that sends the close command. A user who unlocks by voice has to touch the screen to lock again, which undercuts the point of the voice controller.

The fix that follows from the code is to give both paths one way of opening and one way of closing. I'll pull the state change, image change and command out of the click listener into two private methods, `openDoorNow` and `closeDoorNow`.
- `openDoorNow` sets `doorState` to "1", calls `displayDoorOpenedStat` and sends the open command.
- `closeDoorNow` sets "0", calls `displayDoorClosedStat` and sends the close command.

The click listener then calls one of them, and in the open case still calls `speak("Opening the door")` afterwards. Its order of effects (state, image, command, speech) is exactly what it is today. The close branch still does not speak, as today.

I keep `speak` out of the helper on purpose. The voice path never spoke before, and folding speech into the shared method would add an announcement the task doesn't ask for. That decision stays with the caller.

The alternative would be to leave the helpers out and paste the state and image lines into every voice branch. With six phrases that would mean six copies of nearly the same five lines. It is the same drift that already exists between the button and voice paths, just in more places.

For the phrases, I'll replace the chain of `else if` branches with two string arrays, `UNLOCK_PHRASES` and `LOCK_PHRASES`. A small static `matchesPhrase` loop checks the spoken text against them with `equalsIgnoreCase`.
- The unlock list keeps exactly the three existing spellings, so every phrase that opens today still opens.
- The lock list mirrors them: "LOCK DOOR", "LOCKDOOR" and "LOCK".

Because matching is whole-string equality, "UNLOCK" never matches "LOCK" and "unlock door" never matches "lock door". The unlock test also runs first, so no phrase could fall into both branches anyway.

I'll also name the two command strings, `CMD_OPEN_DOOR` and `CMD_CLOSE_DOOR`, as private constants. That way the helpers and nothing else hold the literals "[01-RC-09-64]" and "[01-RC-09-00]". The values are byte-for-byte the ones already sent, so the controller protocol is untouched. `getAllCmnds` keeps its own status request literal; it has nothing to do with this.

After a matched phrase, the voice branches still call `recognizerStop()` and `voiceDialog.dismiss()`, in that order, just as they do now. An unmatched phrase still falls through with the dialog left open. The rule that `showVoiceAlert` must have run first, so that `voiceDialog` exists, is unchanged and its comment remains true.

One ordering detail changes. For a voice unlock, the image now updates before `sendCommand` runs, whereas before there was no image update at all. Since the button does it in the same order, that is the consistent choice.

Now the earlier example under the new lines. Starting from "0", saying "Unlock" runs `openDoorNow`: `doorState` becomes "1", the `open_h` image appears, and "[01-RC-09-64]" goes out. The next tap takes the else branch and sends "[01-RC-09-00]", as the user expects. Saying "lock door" with `doorState` "1" sets "0", shows the `open` drawable and sends "[01-RC-09-00]". Saying "Lock door please" matches neither list and leaves everything, dialog included, as it is.

A few edge cases need checking.
- A voice lock while already closed sends the close command again and keeps state "0". A voice unlock while open does the same for open. Resending is harmless and matches what the device is told, so I don't suppress it.
- The click listener compares `doorState == "0"` by reference. That keeps working because the helpers assign the literals "0" and "1", which are interned just like the ones in `displaydooropenclosedStat`.
- The voice path now touches `imgBtnOpenDoor`. That field is set in `onViewCreated`, and the voice dialog is probably only reachable once the screen is showing, but that is worth confirming in the activity that routes recognizer results here.
- `matchesPhrase` calls `phrase.equalsIgnoreCase(spokenText)`, so a null spoken text simply matches nothing rather than throwing inside the comparison.

The class header comment currently says spoken phrases "can send the open command". That becomes false, so I'll reword it to say they can open or close the door and update `doorState` and the image as a tap does. The comment inside `getVoiceCommand` will likewise describe the two phrase sets instead of three spellings of one command.

Callers are unaffected. The list activity still constructs the fragment with its no-argument constructor. The camera test still looks it up by class as a `BaseFragmentItemDetail`. No public or protected signature changes, and `getVoiceCommand` keeps its name and parameter.

A test should pin down five things:
- Each of the three unlock spellings, in mixed case, results in `doorState` "1", the open image, and one open command sent.
- Each lock spelling results in "0", the closed image, and the close command.
- A tap after a voice unlock sends the close command rather than a second open.
- An unrelated phrase sends nothing and leaves the dialog showing.
- The button's open path still speaks "Opening the door" while the voice open path does not.

@@ -4,8 +4,8 @@
  * requests /MJPEG.CGI from that host and hands the resulting stream to the MjpegView. Tapping the
  * button flips doorState, swaps the image and sends a command through sendCommand, while
  * displaydooropenclosedStat sets the same state from a reported device status. Spoken phrases
- * passed to getVoiceCommand can send the open command, and the lifecycle methods stop and resume
- * camera playback.
+ * passed to getVoiceCommand can open or close the door, updating doorState and the image just as a
+ * tap does, and the lifecycle methods stop and resume camera playback.
  */
 package com.zendenia.main;
 
@@ -46,6 +46,14 @@
 	private static final boolean DEBUG = true;
 	private static final String TAG = "MJPEG";
 	private static String LOG_TAG = "ItemDetailFragmentDoor";
+
+	// Commands sent to the controller to open and close the door device.
+	private static final String CMD_OPEN_DOOR = "[01-RC-09-64]";
+	private static final String CMD_CLOSE_DOOR = "[01-RC-09-00]";
+
+	// Spoken phrases, compared ignoring case, that open or close the door.
+	private static final String[] UNLOCK_PHRASES = { "UNLOCK DOOR", "UNLOCKDOOR", "UNLOCK" };
+	private static final String[] LOCK_PHRASES = { "LOCK DOOR", "LOCKDOOR", "LOCK" };
 
 	private Button btnSpeech, btnMic;
 	private MjpegView mv = null;
@@ -204,21 +212,30 @@
 	public void getVoiceCommand(String spokenText) {
 		Log.d("message", spokenText);
 
-		// Three spellings are accepted, ignoring case, and each sends the same command, stops the
-		// recognizer and closes the dialog; any other phrase leaves the dialog open.
-		if (spokenText.equalsIgnoreCase("UNLOCK DOOR")) {
-			sendCommand("[01-RC-09-64]");
+		// An unlock phrase opens the door and a lock phrase closes it, ignoring case. Either one
+		// updates doorState and the image as a tap does, stops the recognizer and closes the
+		// dialog; any other phrase leaves the dialog open.
+		if (matchesPhrase(spokenText, UNLOCK_PHRASES)) {
+			openDoorNow();
 			recognizerStop();
 			voiceDialog.dismiss();
-		} else if (spokenText.equalsIgnoreCase("UNLOCKDOOR")) {
-			sendCommand("[01-RC-09-64]");
+		} else if (matchesPhrase(spokenText, LOCK_PHRASES)) {
+			closeDoorNow();
 			recognizerStop();
 			voiceDialog.dismiss();
-		} else if (spokenText.equalsIgnoreCase("UNLOCK")) {
-			sendCommand("[01-RC-09-64]");
-			recognizerStop();
-			voiceDialog.dismiss();
-		} 
+		}
+	}
+
+	/**
+	 * Returns true when spokenText equals one of the phrases, ignoring case.
+	 */
+	private static boolean matchesPhrase(String spokenText, String[] phrases) {
+		for (String phrase : phrases) {
+			if (phrase.equalsIgnoreCase(spokenText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Logic for toggling the open/ close image
@@ -227,14 +244,10 @@
 			// doorState holds the displayed state, "0" for closed and "1" for open. Each tap flips it,
 			// updates the image, then sends the matching command.
 			if (doorState == "0") {
-				doorState = "1";
-				displayDoorOpenedStat();
-				sendCommand("[01-RC-09-64]");
+				openDoorNow();
 				speak("Opening the door");
 			} else {
-				doorState = "0";
-				displayDoorClosedStat();
-				sendCommand("[01-RC-09-00]");
+				closeDoorNow();
 			}
 		}
 	};
@@ -245,6 +258,25 @@
 
 	protected void displayDoorClosedStat() {
 		imgBtnOpenDoor.setImageResource(R.drawable.open);
+	}
+
+	/**
+	 * Marks the door open, shows the open image and sends the open command. The button and the
+	 * voice commands both use it, so the displayed state follows the last command sent.
+	 */
+	private void openDoorNow() {
+		doorState = "1";
+		displayDoorOpenedStat();
+		sendCommand(CMD_OPEN_DOOR);
+	}
+
+	/**
+	 * Marks the door closed, shows the closed image and sends the close command.
+	 */
+	private void closeDoorNow() {
+		doorState = "0";
+		displayDoorClosedStat();
+		sendCommand(CMD_CLOSE_DOOR);
 	}
 
 	/**
